On the settings screen, a single tap on the clear-cache button starts clearing the cache straight away. The user gets no chance to back out and no hint of how much there is to clear, although logging out on the same screen already asks first. Please have the clear-cache button ask for confirmation and show the current size of the app's cache directories in that question. Cancelling must leave the cache alone. After confirming, the loading dialog, the one-second delay and the success message should work as they do now.

At present onClearCacheButtonClick goes directly to mLoadDialog.show() and posts the clearing with a delay of 1000 milliseconds. Nothing stands between the tap and the call to application.clearAppCache(), so a mistaken tap costs the user the cached content, which the app probably has to download again. The class comment says that logging out asks for confirmation first, so the screen already treats one of its irreversible items with more care than the other.

The second gap is information. The only feedback on the outcome today is a toast saying that clearing succeeded, and it reads the same whether the cache held a few kilobytes or hundreds of megabytes. The size matters most before the decision, because it tells the user whether clearing is worth doing at all. That is why I put it in the confirmation question and not in the success toast. A figure in the toast would also have to claim how much was freed, and that depends on clearAppCache having finished its work when it returns, which I would have to check.

So the click handler measures the cache, formats the result and shows an AlertDialog. The existing body, starting with mLoadDialog.show(), moves unchanged into clearCache, which only the positive button calls. The negative button has a null listener, so it just closes the question, and dismissing it with the back key does not call clearCache either. The comment on the delay speaks of "the dialog", which becomes ambiguous once there are two, so it now says the load dialog. The class comment also needs to mention the new confirmation.

For the measurement I add up the lengths of all regular files under cacheDir and externalCacheDir. The platform returns null for externalCacheDir when shared storage is not available, and listOfNotNull drops that entry. A directory that does not exist contributes nothing, because walkTopDown yields no entries for a starting path that does not exist. Formatter.formatFileSize picks the unit and follows the device's conventions, which is better than dividing by 1024 by hand and choosing suffixes here.

Take a device with 1,500,000 bytes in the internal cache directory and 500,000 bytes in the external one. Today a tap shows the load dialog at once, and the clearing runs one second later. With the change, the same tap measures 2,000,000 bytes and shows a question containing that amount in megabytes, and nothing is deleted until the user presses 确认清除. If the external directory is null, the measured value is 1,500,000 and the flow is otherwise identical.

An empty cache deserves a decision. I could skip the work when the sum is 0, but clearAppCache may also clean things outside these two directories, so a zero here does not prove that there is nothing to do. The question therefore still appears with a zero size, and confirming still runs the clearing. For the same reason the message describes the current cache size and does not promise how much will be freed. It still has to be checked that clearAppCache covers both directories; if it leaves the external one alone, that directory should come out of the sum.

The walk over the directories runs on the main thread, since a click handler does. Moving it to a background scheduler would mean handling a screen that closes before the result arrives, as well as a second tap that opens a second question. The posted block already calls clearAppCache on the main thread, and reading file lengths should be no heavier than that, so I accept the simple form. If very large caches make the tap feel slow, both steps should move off the main thread together.

A test should pin down that a tap alone neither shows the load dialog nor calls clearAppCache, and that cancelling keeps it that way. It should also check that confirming shows the load dialog and clears after the delay. For the size, files in a nested subdirectory must be counted, and a null externalCacheDir must not cause a failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings menu: most buttons just open another screen, while clearing the cache and
  * logging out do their work here. The load dialog is created in init after the views are bound,
- * and it must exist before the clear-cache click uses it. Logging out asks for confirmation first.
+ * and it must exist before the confirmed cache clearing uses it. Clearing the cache asks for
+ * confirmation first and shows the current size of the cache directories in the question.
+ * Logging out asks for confirmation first as well.
  * It then fires the server logout request without waiting for it, removes the stored user, signs
  * the analytics profile off, closes the screen and broadcasts a Logout event on the default
  * EventBus.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.support.v7.app.AlertDialog
+import android.text.format.Formatter
 import cn.trinea.android.common.util.ToastUtils
 import com.norberex.ly.Application
 import com.norberex.ly.R
@@ -83,7 +86,21 @@
      */
     @Click(R.id.mClearCacheButton)
     fun onClearCacheButtonClick() {
-        // The dialog is shown first and the actual clearing is posted one second later, so the
+        // Nothing is cleared yet: only the positive button starts the work, and cancelling leaves
+        // the cache as it is.
+        val size = Formatter.formatFileSize(this, measureCacheSize())
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前缓存大小为 $size, 你确认要清除缓存吗?")
+                .setPositiveButton("确认清除", { _, _ -> clearCache() })
+                .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * 确认后执行缓存清除
+     */
+    private fun clearCache() {
+        // The load dialog is shown first and the actual clearing is posted one second later, so the
         // dialog stays visible for at least that second even when clearing is instant.
         mLoadDialog.show()
         // Handler() binds to the looper of the calling main thread, so the delayed block runs on
@@ -94,6 +111,22 @@
             ToastUtils.show(applicationContext, "缓存清除成功!")
             mLoadDialog.dismiss()
         }, 1000)
+    }
+
+    /**
+     * 统计缓存目录大小(字节)
+     */
+    private fun measureCacheSize(): Long {
+        // externalCacheDir is null while shared storage is unavailable; only the internal cache
+        // directory is counted then.
+        return listOfNotNull(cacheDir, externalCacheDir)
+                .map { dir ->
+                    dir.walkTopDown()
+                            .filter { it.isFile }
+                            .map { it.length() }
+                            .sum()
+                }
+                .sum()
     }
 
     /**
